Scenes reference their SceneDataModel row through a data_id/data_name foreign key declared ON DELETE NO ACTION. When such a data row is deleted, every scene that pointed at it keeps the stale pair. The reference then silently loads as null data. A scene still held in memory can even write the deleted row back on its next save.

The scene adapter should offer a supported way to find the scenes that use a given data row and to detach them before that row is deleted. It should also be able to count and clear references that no longer resolve.

The adapter writes a scene's link to its data as two columns. In bindToStatementWithOffset, the data's uuid goes into data_id and its description into data_name. If data is null, both are bound NULL together. The creation query declares these two columns as a composite foreign key to the `id` and `name` columns of the SceneDataModel table, with ON UPDATE NO ACTION ON DELETE NO ACTION. The comment there says plainly that scene rows are left untouched when the referenced row changes or is deleted.

The read side tolerates this. In loadFromCursor, a row whose data_id and data_name are both non-null triggers a second query with querySingle. When nothing matches both keys, the comment notes that the dangling reference ends as null data. So nothing crashes, but the table quietly fills with references that point nowhere, and nothing in the adapter can find or repair them.

The more serious consequence is on the save path. saveForeignKeys calls bindDataModel, which calls model.data.save(wrapper) whenever data is non-null. Suppose a scene was loaded while its data row still existed, and that row is deleted elsewhere. Saving the scene afterwards saves the data again and recreates the row the user just removed. Detaching scenes in the table before deleting data narrows that window, but it cannot reach objects already in memory. I will say so in the comment on bindDataModel rather than pretend the helpers solve it.

Here is a concrete case under the present lines. A scene row has id "s1", data_id "u1" and data_name "Warm". The matching data row is deleted. The scene row still reads u1/Warm. Loading it runs the select for id "u1" and name "Warm", querySingle returns null, and data ends as null. The row stays wrong on disk until something happens to re-save that scene with null data.

I will add a small set of helpers at the end of the class, next to existsInDatabase and getPrimaryConditionClause. They belong there because they share the same shape: conditions over this table's columns, run through a DatabaseWrapper. getDataReferenceClause builds the condition that both DATA_ID and DATA_NAME match, mirroring the composite key. findScenesUsingData and isDataInUse use that condition with queryList and hasData, following the selectCountOf(...).where(...).hasData(wrapper) pattern that existsInDatabase already uses. detachData sets both columns to NULL on every scene matching a data row's uuid and description, and returns how many scenes changed. detachAndDeleteData runs detachData and then deletes the data row. countScenesWithDanglingData and clearDanglingData find and repair references whose target is already gone.

For the key values I use data.uuid and data.description. That is exactly what the bind methods write into data_id and data_name. Taking the SceneDataModel's own `id`/`name` fields by guesswork would break the correspondence the rest of the adapter relies on. If uuid is null, the condition `data_id`=? bound to NULL never matches, so the helpers report zero scenes. That is consistent: such a scene was bound with a NULL data_id and already loads as null data.

The detach statement is a fixed string, so it lives as a constant next to the other column bookkeeping. I run it through wrapper.compileStatement, binding with bindStringOrNull just as the existing bind methods do. I take the count from executeUpdateDelete and close the statement in a finally block. I considered the query builder's update form, but setting a column to NULL through a Property comparison is less obvious to read than one literal UPDATE. The adapter already keeps its INSERT, UPDATE and DELETE as literal strings, so a literal fits.

Dangling references cannot be a constant, because they need the SceneDataModel table name. getCreationQuery obtains that name from FlowManager.getTableName(SceneDataModel.class) at the time the string is built, so I do the same in a method placed beside getDeleteStatementQuery. The condition is "(`data_id` IS NOT NULL OR `data_name` IS NOT NULL) AND NOT EXISTS (SELECT 1 FROM <table> WHERE `id`=`SceneModel`.`data_id` AND `name`=`SceneModel`.`data_name`)". The unqualified `id` and `name` in the subquery resolve to the data table. The outer columns are qualified with the scene table name, which SQLite accepts as a correlated reference in both UPDATE and SELECT COUNT(*).

I use OR rather than AND in the first half on purpose. loadFromCursor only follows a reference when both columns are non-null, so a row with data_id "u2" and data_name NULL already behaves as having no data. For that row, the subquery compares `name`=NULL, which is never true, so NOT EXISTS holds and the row is cleared to NULL/NULL. The table then agrees with what loading already yields. A row with both columns NULL is never touched, and a row whose pair resolves is never touched.

Under the new lines, the earlier example plays out differently. Calling detachAndDeleteData with the data row (uuid "u1", description "Warm") first updates s1 to data_id NULL and data_name NULL and returns 1, then deletes the data row. A later load of s1 skips the second query entirely. If the data row had been deleted some other way, clearDanglingData would clear s1 and also return 1, and countScenesWithDanglingData would report 1 beforehand and 0 afterwards.

detachAndDeleteData calls data.delete(wrapper). SceneDataModel already offers save(wrapper), which the adapter uses, so it probably also offers the matching delete. That still has to be checked against that class. I run both steps on the caller's wrapper and do not open a transaction myself. A caller who wants the pair to be atomic can wrap it, and nesting a transaction inside one the caller already holds is something I would rather avoid.

Nothing existing changes behaviour. The Object overrides, the insert, update and delete statements, the creation query and the cursor mapping stay as they are. Database still constructs the adapter with new SceneModelAdapter(this) and registers it the same way. The stored format is untouched: the helpers only write NULL into columns that already accept NULL through the bind methods. The comments on the class, on bindDataModel, on the foreign key in getCreationQuery and on the dangling case in loadFromCursor get a sentence each, so they point at the new way out instead of implying there is none.

A test should insert one data row and three scenes: one referencing it, one with data_id set and data_name NULL, and one with a pair whose data row does not exist. It should assert that findScenesUsingData returns only the first and that isDataInUse is true. It should check that countScenesWithDanglingData is 2 and that clearDanglingData returns 2 and leaves the first scene intact. It should also check that detachAndDeleteData returns 1, removes the data row and leaves the first scene with both columns NULL. A separate case should show that a data object with a null uuid detaches nothing.

@@ -4,7 +4,9 @@
  * five columns through bindToStatementWithOffset, updates bind those five plus the id for the
  * WHERE, and deletes bind only the id. saveForeignKeys saves the attached SceneDataModel through
  * its own save, and loadFromCursor rebuilds that attachment with a second query keyed on data_id
- * and data_name. Rows are identified by id alone.
+ * and data_name. Rows are identified by id alone. Because that foreign key uses NO ACTION, the
+ * helpers at the end of the class find the scenes that point at a data row, detach them before
+ * the row is deleted, and clear references that no longer resolve.
  */
 package com.vallerio.wifi_bulb.database.data.scene;
 
@@ -18,6 +20,8 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.util.List;
+
 // Maps SceneModel objects to rows of the SceneModel table.
 public final class SceneModelAdapter extends com.raizlabs.android.dbflow.structure.ModelAdapter {
     /**
@@ -36,6 +40,13 @@
     public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{ID, CREATED_AT, TITLE, DATA_ID, DATA_NAME};
 
     /**
+     * Clears both foreign-key columns of every scene that points at one SceneDataModel. The two
+     * placeholders take the data row's uuid and description, the same values that
+     * bindToStatementWithOffset writes into data_id and data_name.
+     */
+    private static final String DETACH_DATA_QUERY = "UPDATE `SceneModel` SET `data_id`=NULL,`data_name`=NULL WHERE `data_id`=? AND `data_name`=?";
+
+    /**
      * Each Object-typed override below casts without a check, so passing anything other than a
      * SceneModel fails with ClassCastException.
      */
@@ -97,7 +108,8 @@
 
     /**
      * A null data reference is skipped here, and the bind methods then write both foreign-key
-     * columns as NULL.
+     * columns as NULL. A scene still holding a data object whose row was deleted writes that row
+     * back when saved, so set its data to null after detachData or detachAndDeleteData.
      */
     public final void bindDataModel(SceneModel model, DatabaseWrapper wrapper) {
         if (model.data != null) {
@@ -163,7 +175,8 @@
         // data_id and data_name together form a composite foreign key to the id and name columns
         // of the SceneDataModel table, whose name comes from FlowManager when this string is
         // built; NO ACTION leaves scene rows untouched when the referenced row changes or is
-        // deleted.
+        // deleted, so detachData, detachAndDeleteData and clearDanglingData keep the two
+        // columns consistent instead.
         return "CREATE TABLE IF NOT EXISTS `SceneModel`(`id` TEXT, `createdAt` TEXT, `title` TEXT, `data_id` TEXT ,`data_name` TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`data_id`, `data_name`) REFERENCES " + FlowManager.getTableName(SceneDataModel.class) + "(`id`, `name`) ON UPDATE NO ACTION ON DELETE NO ACTION);";
     }
 
@@ -176,6 +189,16 @@
     @Override
     public final String getDeleteStatementQuery() {
         return "DELETE FROM `SceneModel` WHERE `id`=?";
+    }
+
+    /**
+     * Matches scene rows that carry any part of a data reference but whose pair has no row in
+     * the SceneDataModel table. A row with only one of the two columns set also matches, since
+     * loadFromCursor already treats it as having no data. Built at call time because the table
+     * name comes from FlowManager, as in getCreationQuery().
+     */
+    public final String getDanglingDataCondition() {
+        return "(`data_id` IS NOT NULL OR `data_name` IS NOT NULL) AND NOT EXISTS (SELECT 1 FROM " + FlowManager.getTableName(SceneDataModel.class) + " WHERE `id`=`SceneModel`.`data_id` AND `name`=`SceneModel`.`data_name`)";
     }
 
     public final void loadFromCursor(FlowCursor cursor, SceneModel model) {
@@ -188,7 +211,8 @@
         int data_nameIndex = cursor.getColumnIndex("data_name");
         if (data_idIndex != -1 && !cursor.isNull(data_idIndex) && data_nameIndex != -1 && !cursor.isNull(data_nameIndex)) {
             // Runs a separate query for each loaded row; querySingle yields null when no
-            // SceneDataModel matches both keys, so a dangling reference also ends as null data.
+            // SceneDataModel matches both keys, so a dangling reference also ends as null data;
+            // clearDanglingData removes such references from the table itself.
             model.data = SQLite.select(new IProperty[0]).from(SceneDataModel.class).where(new SQLOperator[0]).and(SceneDataModelAdapter.idProperty.eq(cursor.getString(data_idIndex))).and(SceneDataModelAdapter.nameProperty.eq(cursor.getString(data_nameIndex))).querySingle();
         } else {
             model.data = null;}
@@ -211,4 +235,82 @@
         clause.and(ID.eq(model.id));
         return clause;
     }
+
+    /**
+     * Both foreign-key columns must match, mirroring the composite key declared in
+     * getCreationQuery().
+     */
+    public final OperatorGroup getDataReferenceClause(String dataId, String dataName) {
+        OperatorGroup clause = OperatorGroup.clause();
+        clause.and(DATA_ID.eq(dataId));
+        clause.and(DATA_NAME.eq(dataName));
+        return clause;
+    }
+
+    /**
+     * Loads every scene whose data_id and data_name equal the data row's uuid and description.
+     * Each scene goes through loadFromCursor, so its data is fetched by the usual second query.
+     */
+    public final List<SceneModel> findScenesUsingData(SceneDataModel data, DatabaseWrapper wrapper) {
+        return SQLite.select(new IProperty[0]).from(SceneModel.class).where(getDataReferenceClause(data.uuid, data.description)).queryList(wrapper);
+    }
+
+    /**
+     * True when at least one scene row still references the data row.
+     */
+    public final boolean isDataInUse(SceneDataModel data, DatabaseWrapper wrapper) {
+        return SQLite.selectCountOf().from(SceneModel.class).where(getDataReferenceClause(data.uuid, data.description)).hasData(wrapper);
+    }
+
+    /**
+     * Sets data_id and data_name to NULL on every scene that references the data row and returns
+     * how many scenes changed. A data object with a null uuid or description matches nothing.
+     * Scenes already loaded in memory keep their data field.
+     */
+    public final long detachData(SceneDataModel data, DatabaseWrapper wrapper) {
+        DatabaseStatement statement = wrapper.compileStatement(DETACH_DATA_QUERY);
+        try {
+            statement.bindStringOrNull(1, data.uuid);
+            statement.bindStringOrNull(2, data.description);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Detaches the scenes first and then deletes the data row, so no scene row is left pointing
+     * at it. Returns the number of scenes detached. Wrap the call in a transaction if both steps
+     * must succeed or fail together.
+     */
+    public final long detachAndDeleteData(SceneDataModel data, DatabaseWrapper wrapper) {
+        long detached = detachData(data, wrapper);
+        data.delete(wrapper);
+        return detached;
+    }
+
+    /**
+     * Counts the scene rows matched by getDanglingDataCondition().
+     */
+    public final long countScenesWithDanglingData(DatabaseWrapper wrapper) {
+        DatabaseStatement statement = wrapper.compileStatement("SELECT COUNT(*) FROM `SceneModel` WHERE " + getDanglingDataCondition());
+        try {
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Sets both foreign-key columns to NULL on every scene matched by getDanglingDataCondition()
+     * and returns how many scenes changed. Scenes whose reference resolves are left alone.
+     */
+    public final long clearDanglingData(DatabaseWrapper wrapper) {
+        DatabaseStatement statement = wrapper.compileStatement("UPDATE `SceneModel` SET `data_id`=NULL,`data_name`=NULL WHERE " + getDanglingDataCondition());
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
 }
